A photo that carries its mission always takes the whole mission with it when it is passed to another component, and a mission holds a list of photos of its own. A list of photos from one mission repeats that mission for each photo, which can make the parcel very large.

Let callers send a photo, or a whole list of photos, without the mission. The receiver must be able to tell a mission that was left out from one that was never there. Photos sent as today must arrive unchanged, and JSON output and equality must stay the same.

When a photo is parcelled, writeToParcel writes its own fields and then the mission. If mission is null, it writes a single 0. Otherwise it writes a 1 and calls mission.writeToParcel, so every field of the Mission follows inline. The sender has no say in this: whatever the photo holds goes into the parcel.

That is expensive because of what a Mission contains. It has a photos property, a List<MissionPhoto>, and it rebuilds that list through MissionPhoto.CREATOR. One photo with a mission can therefore bring along all the other photos of the mission. A list of ten photos that share one mission writes that mission ten times. Android limits the size of a binder transaction, so this repetition matters for intents and saved state.

A caller can already write copy(mission = null), since this is a data class, and that does shrink the parcel. The weakness is on the receiving side. The parcel constructor turns a 0 into a null mission, and a photo that never had a mission produces exactly the same 0. The receiver cannot know whether it should look the mission up or accept that there is none. The feature therefore needs a mark that travels with the photo, not only a shortcut for the copy.

I add a withoutMission() method that returns a copy with a null mission and missionOmitted set to true. The copy replaces only mission, so missionId is still there for the receiver to look the mission up. If mission is already null, the method returns the same instance. A photo that never had a mission is then not marked by mistake, and one that was stripped earlier keeps its mark. The original photo is never modified, so the sender can go on using its mission.

The mark could be an eleventh constructor parameter with a default value, but in a data class that would make it part of equals, toString and the component functions. I prefer a property in the class body with a private setter. Only this class can then set it, and it is only set where the mission has just been removed or where a parcel says so. The price is that copy() returns an unmarked photo. That is right for copy(mission = found), which puts a mission back, but a copy that changes another field also loses the mark. The property's comment has to say so.

For the parcel, I considered a third value for the presence flag. The flag is read inside the argument list of the this(...) call, where its value cannot also be kept for the body of the constructor. A separate int at the very end is simpler: the constructor body reads it once the delegated call has consumed everything before it. Writing it for every photo, with or without a mission, keeps the layout uniform and costs one extra int per photo.

Take a photo with value "1" and a mission. Today the end of its parcel is the string "1", the int 1 and then the mission's fields. Sent as it is under the new code, it has the same sequence followed by a 0, and it arrives with its mission and missionOmitted false. After withoutMission(), the end is "1", 0, 1, and the receiver gets a null mission with missionOmitted true. A photo that never had a mission ends in "1", 0 today and in "1", 0, 0 afterwards, so the two cases are now distinct.

Since the ten-photo case is the worst one, I also add withoutMissions(photos) to the companion. It applies withoutMission() to each element, keeps the order and returns an ArrayList, which is the type that Intent and Bundle take for parcelable lists. An empty list gives an empty ArrayList. Gson must not see the new property, so it is marked @Transient, which Gson skips by default, and the JSON stays as it is.

Two points need care. Gson can leave a non-null String such as value null when the JSON lacks it, and copy() would then fail in the constructor's parameter check. The parcel constructor hands the result of readString() to the same parameters, so such a photo already fails on arrival; it would now fail at the sender instead. The other point is that Mission probably writes its photos through their writeToParcel. That still has to be checked, because a hand-written field sequence there would miss the trailing int.

The comments that say the parcel ends with a single 0, or that the rest of it belongs to the mission's creator, become false and have to change too. A test should send three photos through a Parcel: one with its mission, one stripped and one that never had a mission. It should check mission and missionOmitted for each. Writing two photos in a row into the same Parcel and reading both back would pin down the alignment. A last case should check that the original keeps its mission after withoutMission().

@@ -2,7 +2,7 @@
  * Holds one photo record tied to a mission. Gson maps it from JSON through the annotations, and
  * Android passes it between components as a Parcelable. The parcel constructor reads the fields in
  * exactly the order writeToParcel writes them. The optional nested Mission is preceded by a 0/1
- * presence flag.
+ * presence flag, and a last 0/1 flag tells whether the sender left the mission out on purpose.
  */
 package app.vidi.brasal.model
 
@@ -34,8 +34,20 @@
         val mission: Mission?
 ) : Parcelable {
     /**
+     * True when this photo had a mission that withoutMission left out. The mission is then null,
+     * but missionId still tells which one to look up. False when there never was a mission.
+     *
+     * The mark travels in the parcel only. It is not part of the JSON or of equals, and copy
+     * returns a photo without it.
+     */
+    @Transient
+    var missionOmitted: Boolean = false
+        private set
+
+    /**
      * This relies on writeToParcel's field order. A flag of 0 yields a null mission; any other
-     * value hands the rest of the parcel to Mission's creator.
+     * value lets Mission's creator read the mission. The omission flag comes after either case,
+     * so it is read once everything else has been consumed.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -48,7 +60,9 @@
             parcel.readInt(),
             parcel.readString(),
             if (parcel.readInt() == 0) null
-            else Mission.CREATOR.createFromParcel(parcel))
+            else Mission.CREATOR.createFromParcel(parcel)) {
+        missionOmitted = parcel.readInt() == 1
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -60,14 +74,29 @@
         parcel.writeString(fromGallery)
         parcel.writeInt(order)
         parcel.writeString(value)
-        // With no mission, the parcel ends with a single 0 after value. Otherwise a 1 is followed
-        // by the Mission's own fields, written inline without a class name.
+        // With no mission, a single 0 follows value. Otherwise a 1 is followed by the Mission's
+        // own fields, written inline without a class name.
         if (mission == null)
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
             mission.writeToParcel(parcel, flags)
         }
+        // Always the last value, with or without a mission.
+        parcel.writeInt(if (missionOmitted) 1 else 0)
+    }
+
+    /**
+     * Returns this photo without its mission, to keep the parcel small when it is passed to
+     * another component. The result is marked with missionOmitted. A photo that has no mission
+     * is returned as it is.
+     */
+    fun withoutMission(): MissionPhoto {
+        if (mission == null)
+            return this
+        val photo = copy(mission = null)
+        photo.missionOmitted = true
+        return photo
     }
 
     override fun describeContents(): Int {
@@ -86,5 +115,14 @@
         override fun newArray(size: Int): Array<MissionPhoto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies withoutMission to every photo and keeps their order. Photos of one mission
+         * would otherwise each write that mission again. The result is an ArrayList because
+         * Intent and Bundle ask for one.
+         */
+        fun withoutMissions(photos: List<MissionPhoto>): ArrayList<MissionPhoto> {
+            return photos.mapTo(ArrayList<MissionPhoto>(photos.size)) { it.withoutMission() }
+        }
     }
 }
